On the product detail page, the loading spinner always sits a third of the device's screen height below the toolbar, however much room the page really has. When the caller gives the page a much smaller area, the spinner is squeezed or pushed out of view, so loading looks like an empty page. The spinner should stay fully visible whenever the space under the toolbar can hold it, and should never sit lower than the middle of that space. Pages with enough room, including those without a height limit, should keep today's position.

While `isLoading` is true, the page shows a `CircularProgressIndicator` whose top padding is `LocalConfiguration.current.screenHeightDp / 3f`. That number describes the configured screen, not the page. The column itself is sized by `modifier.fillMaxSize()`, and the caller's modifier comes first, so any padding or fixed height the caller sets makes the column smaller. The spinner's offset does not react to that at all, and this mismatch is the bug.

The failure follows from how the padding is measured. The column offers the spinner whatever height the toolbar leaves. `padding` takes its share of that height first, and `size(25.dp)` then has to fit into the remainder. If the padding alone uses up the offered height, the remainder is zero, and `size` cannot exceed its incoming constraints. The indicator therefore ends up with no height, and its position lies past the bottom of the column.

Take a 900dp-tall screen at a density where 1dp is 1px, a page limited to 200dp by its caller, and a toolbar that I assume is 56dp tall. That leaves 144dp under the toolbar. Today the padding is 900 / 3 = 300dp, which is more than 144dp, so the spinner gets a height of 0 and starts 300dp down. A milder case goes wrong too: with 310dp free, the padding leaves only 10dp for a spinner that asks for 25dp.

The rule I want keeps the third of the screen as a preference and limits it by the room that actually exists. The natural limit is the offset that centres the spinner in the free height. With 144dp free and a 25dp spinner, the centring offset is (144 - 25) / 2, which integer division makes 59. The smaller of 300 and 59 is 59, so the spinner covers 59 to 84 and is fully visible.

On a full-size page nothing moves. With the same 900dp screen and 844dp free under the toolbar, the centring offset is (844 - 25) / 2 = 409, the preferred offset of 300 is smaller, and the spinner stays where it is today. I considered simply using a third of the free height everywhere, which is a shorter rule, but it would shift the spinner upwards on every ordinary page, because the toolbar's height would no longer count. That is a visible change nobody needs.

I also considered limiting the offset only so far that the spinner still fits, which would be the free height minus 25dp. It cures the squeezing, but in the 144dp example it puts the spinner at 119dp, right against the bottom edge. Centring looks deliberate. Its cost is that the spinner moves up in some areas where it is fully visible today, namely when a third of the screen lies below the middle of the free space. I accept that, and the wanted behaviour states it openly.

The free height is known only during measurement, so the calculation belongs in the layout phase. `BoxWithConstraints` would expose it, but it brings subcomposition and does not support intrinsic measurements, which could break a caller that asks for them. Giving the spinner a weighted box is tempting too, but under a parent without a height limit a weighted child of a column collapses to nothing, and the spinner would disappear in a case that works now. A small `Modifier.layout` step avoids both problems: it measures the spinner, picks the offset, and reports the offset plus the spinner's height as its own height.

The case without a height limit needs no branch of its own. There `constraints.maxHeight` is `Constraints.Infinity`, which is the largest `Int`, so the centring offset is enormous and `minOf` returns the preferred offset. Subtracting a non-negative spinner height from that value cannot overflow. A page inside a scrolling parent thus keeps the 300dp of the 900dp example.

At the other extreme, the free height can be less than 25dp. `size(25.dp)` is then limited by the constraints, the spinner takes all the height there is, and the centring offset is 0. It is still smaller than intended, but no offset can change that. The calculation also refuses to return a negative value, so it stays sensible when it is called with a spinner taller than the available height.

I put the arithmetic in `loadingSpinnerTop`, a plain function of three pixel values, and keep it `internal` so that a unit test can reach it without a Compose host. `loadingSpinnerPosition` only supplies the measured values and places the result with `placeRelative`. The preferred offset is converted with `roundToPx`, so fractional pixels are rounded to whole ones before the comparison. Horizontal centring still comes from `align(Alignment.CenterHorizontally)`, the spinner still asks for 25dp, and the condition `isLoading == true` does not change.

Several comments have to follow the behaviour. The KDoc of `ProductDetailPage` promises a third of the screen height without any condition, and the comment above the spinner describes a top padding that no longer exists. The note about the caller's modifier is the right place to say that the column can be much shorter than the screen, because that is the reason for the limit. The `padding` import goes, since the spinner's offset is probably its only use, and `layout` and `Dp` come in. The parameters of `ProductDetailPage` stay as they are, so callers need no change.

A test should pin down `loadingSpinnerTop` first: 300, 844 and 25 give 300; 300, 144 and 25 give 59; an available height of `Constraints.Infinity` gives 300; and a spinner taller than its space gives 0. A Compose test could then host the page in a fixed 200dp height with loading set to true, and check that the indicator is 25dp high and lies inside the page. That second test covers the measuring step, which the plain function cannot show.

@@ -1,7 +1,8 @@
 /*
  * Renders the product detail screen as a Compose column that holds a View-based toolbar and, while
  * loading, a spinner. The loading flag comes from the view model and is observed as Compose state,
- * so each new value recomposes the column and shows or hides the spinner. The toolbar is built
+ * so each new value recomposes the column and shows or hides the spinner. The spinner is placed
+ * during layout, because only then is the height that the toolbar leaves free known. The toolbar is built
  * once by the AndroidView factory and handed to the caller's setup callback from the update block.
  * That block may run again on later recompositions, so the callback should tolerate being called
  * more than once on the same toolbar.
@@ -13,7 +14,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -39,6 +41,43 @@
 import ui.observeAsState
 
 /**
+ * Returns the distance in pixels between the toolbar and the top of the loading spinner.
+ *
+ * The spinner goes to [preferredTop] when there is room for it, but never lower than the
+ * middle of [availableHeight], so it stays visible on a page that is much shorter than the
+ * screen. For example, with a preferred top of 300 and a 25px spinner, 844px of free height
+ * gives 300, while 144px gives (144 - 25) / 2 = 59.
+ *
+ * An unbounded height arrives here as the largest Int, which leaves [preferredTop] in force.
+ */
+internal fun loadingSpinnerTop(
+    preferredTop: Int,
+    availableHeight: Int,
+    spinnerHeight: Int
+): Int {
+    val centredTop = (availableHeight - spinnerHeight) / 2
+    return minOf(preferredTop, centredTop).coerceAtLeast(0)
+}
+
+/**
+ * Moves the loading spinner down by [preferredTop], or by less if the incoming constraints
+ * do not offer enough height. The spinner is measured before the offset is chosen, so the
+ * offset never takes height away from it.
+ */
+private fun Modifier.loadingSpinnerPosition(preferredTop: Dp): Modifier =
+    layout { measurable, constraints ->
+        val spinner = measurable.measure(constraints)
+        val top = loadingSpinnerTop(
+            preferredTop = preferredTop.roundToPx(),
+            availableHeight = constraints.maxHeight,
+            spinnerHeight = spinner.height
+        )
+        layout(spinner.width, top + spinner.height) {
+            spinner.placeRelative(0, top)
+        }
+    }
+
+/**
  * The AppTheme block here has no content, so this composable adds no UI of its own inside the
  * theme.
  */
@@ -53,7 +92,8 @@
  *
  * Embeds the legacy [SSToolbar] through an [AndroidView] and configures it via
  * [setupBackToolbarDefaults]; while the view model reports loading, a progress
- * indicator is shown a third of the screen height below the toolbar.
+ * indicator is shown below the toolbar. It sits a third of the screen height down,
+ * or in the middle of the space under the toolbar if that is higher up.
  */
 @Composable
 fun ProductDetailPage(
@@ -90,7 +130,9 @@
     // color scheme.
     Surface {
         // The caller's modifier comes first and fillMaxSize is added after it, so padding or other
-        // modifiers the caller sets apply before the column fills the space.
+        // modifiers the caller sets apply before the column fills the space. The column can
+        // therefore be much shorter than the screen, and its content must not rely on the
+        // screen height alone.
         Column(modifier = modifier.fillMaxSize()) {
             // The toolbar is a classic View, so it is inflated with its own theme and
             // configured imperatively.
@@ -100,13 +142,15 @@
                     setupBackToolbarDefaults(toolbar)
                 }
             )
-            // The top padding scales with the configured screen height. For example, a 900dp-tall
-            // screen gives 900 / 3 = 300dp below the toolbar.
+            // The preferred offset scales with the configured screen height. For example, a
+            // 900dp-tall screen gives 900 / 3 = 300dp below the toolbar. The position modifier
+            // reduces it when the column has less room than that.
             if (isLoading == true) {
+                val preferredTop = (LocalConfiguration.current.screenHeightDp / 3f).dp
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = (LocalConfiguration.current.screenHeightDp / 3f).dp)
+                        .loadingSpinnerPosition(preferredTop)
                         .size(25.dp)
                 )
             }
